The splash screen can strand the user or act at the wrong moment. After tapping the button in the forced update prompt and coming back without updating, nothing is left on screen to act on. Backing out of the main screen lands on a splash that has already done its work. When loading ends while the user is in another app, the main screen or a dialog is launched anyway.

The result of loading should wait until the splash is in front, the update prompt should return whenever the user does, and going back from the main screen should leave the splash behind.

The common cause of all three symptoms is that the splash acts on the result of loading exactly once, at the instant it is known, and then forgets it. The async block either builds a dialog or calls openMainScreen directly. Nothing records which of those the screen is supposed to be doing, so when the user leaves and returns there is no information from which to restore it.

The forced update is the clearest case. The dialog is built with setCancelable(false), so its button is the only way forward, and the button starts an ACTION_VIEW intent for marketUrl. A positive button on an AlertDialog also dismisses the dialog. Once the user comes back from the store page, the activity resumes with no dialog and no pending work. The prompt meant to block the app has turned into a dead end that only a relaunch gets out of.

The second case is timing. The fetch runs off the main thread and can take a while on a poor connection, and the user may press Home in the meantime. The present code still calls startActivity for MainActivity, which can pull the app over whatever the user is doing, or be refused by Android versions that restrict background starts, in which case the splash stays empty. The dialogs have a similar problem: if the activity has been destroyed by a rotation before the result arrives, showing a dialog on it can fail with a bad window token.

The third case is the back stack. openMainScreen starts MainActivity and its comment states that the splash is not finished. Unless the manifest says otherwise, which I still have to check, pressing back from the main screen returns to an activity whose onCreate has already run and which has nothing more to do.

I want the screen to hold its current step as a value: still loading, update required, load failed, or ready. The async block only reports a step. A single function turns the step into something on screen, and it is called when a step arrives while the activity is in front and again on every onResume. That covers all the returning cases with one rule, instead of a flag for the store visit and another for background completion.

I considered showing the update dialog again from inside its own button handler, right after startActivity. It would bring the prompt back, but it leaves the other two problems untouched and stacks more work into the callback. I also considered onStart and onStop in place of onResume and onPause. The trouble there is that an app chooser or another partly covering activity only pauses the splash, so cancelling the chooser would not trigger onStart and the prompt would stay gone. Resume and pause catch that as well.

Threading stays simple if the step is touched only on the main thread. The reporting function wraps both the assignment and the check in runOnUiThread, and the lifecycle callbacks already run there. loadInitData sets the step back to loading before it starts the async work, and it is called from onCreate or from the retry button, both on the main thread. That reset matters: without it, pausing and resuming during a retry would find the old failure and show the error dialog over a load still in progress.

Take a load that succeeds with forceToUpdate true. Today the dialog appears, the button opens the store, and on return the splash is empty. With the step held, the value is UPDATE_REQUIRED and remains so, so onResume builds the same dialog with the same title, message and button each time. Now take forceToUpdate false with Home pressed before the fetch ends. Today startActivity fires while the user is elsewhere. With the new flow the value becomes READY, isInFront is false, nothing starts, and the main screen opens when the user returns to the splash.

Resuming with a dialog still open needs care. If the user presses Home while the prompt is up and then returns, the dialog was never dismissed, and building another would stack two of them. I keep a reference to the last dialog and do nothing if it is still showing. For the retry button the order also works out: the handler starts loading, the dialog is then dismissed, and a repeated failure arrives only after the one-second sleep, so the earlier dialog should be gone by then.

A destroyed instance needs no special handling. It has been paused, so isInFront is false, and it never resumes, so a late result merely sets a field nobody reads. The replacement instance does its own work from onCreate. For the back stack, openMainScreen calls finish after starting MainActivity, which also guarantees that the READY step is acted on once only. Its comment has to change, and so does the one in loadInitData that describes how UI work is done from the async block.

Two side effects are worth knowing. The ad SDK setup in openMainScreen now always runs on the main thread, where the shortcut from onCreate already ran it, and an exception from it after a successful load is no longer swallowed by the loading catch. I think that is right, since such an exception is not a failed load. The saved-JSON fallback continues to lead to the main screen without consulting forceToUpdate; whether it should is a separate policy question and I leave it alone.

A test should drive the activity through its lifecycle with controlled fetches. It should pin that a forced update shows one dialog, that tapping its button and resuming shows it again, and that pausing and resuming without tapping leaves exactly one. It should check that a result arriving while paused starts nothing until resume, that resuming during a retry shows no error dialog, and that opening the main screen finishes the splash. The shortcut with radios already in memory should still reach MainActivity without any fetch.

@@ -28,6 +28,13 @@
 @Suppress("DEPRECATION")
 class SplashActivity : BaseActivity() {
 
+    private enum class Step { LOADING, UPDATE_REQUIRED, LOAD_FAILED, READY }
+
+    // Touched on the main thread only. A step reached while paused waits for onResume.
+    private var step = Step.LOADING
+    private var isInFront = false
+    private var stepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,15 +44,61 @@
         if ((MainActivity.isActive or AppHelper.isServiceRunning(RadioService::class.java))
             && !GeneralUtil.isNullOrEmpty(AppHelper.radios)
         ) {
-            openMainScreen()
+            // Acted on in onResume.
+            step = Step.READY
         } else {
             loadInitData()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showStep()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /** Records how loading ended. Can be called from any thread. */
+    private fun finishLoading(outcome: Step) {
+        runOnUiThread {
+            step = outcome
+            if (isInFront) showStep()
+        }
+    }
+
+    /** Acts on the current step. Runs again on every resume, so a dismissed dialog comes back. */
+    private fun showStep() {
+        if (stepDialog?.isShowing == true) return
+        when (step) {
+            Step.LOADING -> Unit
+            Step.READY -> openMainScreen()
+            Step.UPDATE_REQUIRED -> showStepDialog(
+                R.string.updateTitle, R.string.updateMessage, R.string.updateBtn
+            ) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.appInit.marketUrl)))
+            }
+            Step.LOAD_FAILED -> showStepDialog(
+                R.string.error, R.string.msgNetConnErr, R.string.stfButtonText
+            ) { loadInitData() }
+        }
+    }
+
+    // The dialog cannot be cancelled, so its button is the only action offered.
+    private fun showStepDialog(title: Int, message: Int, button: Int, onClick: () -> Unit) {
+        stepDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setTitle(title).setMessage(message)
+            .setPositiveButton(button) { _, _ -> onClick() }
+            .show()
+    }
+
     private fun loadInitData() {
-        // Inside the runAsync block, UI work happens only through runOnUiThread or
-        // AppHelper.runOnMainThread.
+        step = Step.LOADING
+        // The runAsync block does no UI work itself. It reports through finishLoading, which
+        // switches to the main thread.
         GeneralUtil.runAsync {
             try {
                 val appInit = RadioApi.fetchAppInit()
@@ -56,26 +109,8 @@
                 val json = GeneralUtil.toJson(appInit)
                 // The saved JSON is what the catch branch reads back when a later fetch fails.
                 AppHelper.getDefaultPrefs().edit().putString("init", json).apply()
-                // This branch never calls openMainScreen. The dialog cannot be cancelled, so its
-                // button, which opens marketUrl, is the only action offered.
-                if (appInit.forceToUpdate) {
-                    runOnUiThread {
-                        AlertDialog.Builder(this).setCancelable(false)
-                            .setTitle(R.string.updateTitle).setMessage(R.string.updateMessage)
-                            .setPositiveButton(
-                                R.string.updateBtn
-                            ) { _, _ ->
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(appInit.marketUrl)
-                                    )
-                                )
-                            }.show()
-                    }
-                } else {
-                    openMainScreen()
-                }
+                // A forced update never leads on to the main screen.
+                finishLoading(if (appInit.forceToUpdate) Step.UPDATE_REQUIRED else Step.READY)
             } catch (e: Exception) {
                 Logger.logException(e)
                 Analytics.logEvent("splashError", e.toString())
@@ -86,15 +121,7 @@
                 // The fallback needs both a saved init JSON and a non-empty AppHelper.radios. If
                 // either is missing, the retry dialog is shown.
                 if (TextUtils.isEmpty(json) || GeneralUtil.isNullOrEmpty(AppHelper.radios)) {
-                    AppHelper.runOnMainThread {
-                        AlertDialog.Builder(this).setCancelable(false)
-                            .setTitle(R.string.error).setMessage(R.string.msgNetConnErr)
-                            .setPositiveButton(
-                                R.string.stfButtonText
-                            ) { _, _ ->
-                                loadInitData()
-                            }.show()
-                    }
+                    finishLoading(Step.LOAD_FAILED)
                 } else {
                     // Only appInit is restored from JSON. radios keeps whatever value it already
                     // had.
@@ -102,7 +129,7 @@
                         json,
                         AppInitModel::class.java
                     )
-                    openMainScreen()
+                    finishLoading(Step.READY)
                 }
             }
         }
@@ -110,7 +137,7 @@
 
     /**
      * Initializes Mobile Ads, sets up StartApp if appInit enables it, then starts MainActivity.
-     * This activity is not finished here.
+     * Finishes this activity, so going back from MainActivity does not return to a used splash.
      */
     private fun openMainScreen() {
         @Suppress("DEPRECATION")
@@ -124,5 +151,6 @@
             StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)
         }
         startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
